Every time the phone number details screen hands the adapter a fresh list, all rows are redrawn, even when only one row changed, such as a number's mute state or a new subscription row. Scroll position and row animations suffer, and every switch and badge is rebound for nothing. Only the rows that actually changed, moved, appeared or disappeared should be refreshed, compared with what is on screen. The row count should also always follow the list passed in most recently. Callers should keep using the same update call.

Today the update method does two things. It assigns the new list to the adapter's own items field, and it calls notifyDataSetChanged. Its comment admits that no finer change notification is given. The RecyclerView therefore treats every position as invalid: it drops its item animations, rebinds every holder and cannot tell an inserted row from a changed one. On this screen the common updates are small. A number gets muted or unmuted, an expiration changes, a store subscription row appears. Redrawing the whole list for those is the weakness I want to fix.

A second, quieter problem sits in the same place. The constructor hands the first list to the BaseListAdapter super constructor and also keeps it in items. The update method only replaces items. The row count most likely comes from the base adapter's copy of the first list, since nothing in this class overrides it. If a caller passes a new list object of a different size, getItemViewType and binding index into one list while the count is taken from another. That either hides rows or runs past the end. Fine-grained notifications make this matter more, because RecyclerView checks that the count after the dispatched changes is consistent. So I override getItemCount to return the size of items, or 0 when items is null. The override probably compiles against BaseListAdapter, which still has to be confirmed not to declare the method final.

For the diffing itself I use DiffUtil from the support library. It ships in the same recyclerview-v7 artifact that already provides RecyclerView here, so it is not a new dependency. DiffUtil needs two answers for each pair of old and new positions. The first is whether they are the same row. The second is whether that row's bound content is unchanged.

The identity answer comes from an identity string. It is the item's type code, which already selects the holder in getItemViewType, followed by the item's title. Subscription rows have a better key: the store layout identifier, when the layout has one. Joining the type code to the key means a title row and an information row with the same text are never taken for one another. That matters because they need different holders.

Contents are compared through a signature string built from the values each row kind shows. Every item contributes the common fields that PhoneNumberItem offers: title, price, subtitle, color and duration. Class-specific parts are then appended. For PhoneColor that is the color code. For PhoneInformation it is the second subtitle, the capability list, the icon id and, for a PhoneExpiration, the expired flag. For PhoneNumberDetail it is the phone number object and its muted flag. For PhoneSubscription it is the identity of the store layout object. I append the common fields to every item because I cannot be sure how the item classes relate to each other. A purchase row might be a subclass of an information item, and the shared fields still protect it.

The obvious shortcut is to compare the old and new item objects with equals, or by reference alone. Neither is safe. I cannot rely on these item classes overriding equals. Reference comparison alone fails the other way: the mute flow changes the PhoneNumber object in place. A caller who rebuilds the list around the same objects would get "unchanged" for a row whose switch now shows the wrong state. The reverse also matters. Two different objects with equal signatures could be treated as unchanged. The holder would then never be rebound, and any click handler built during binding would keep pointing at the old object. So a row counts as unchanged only when it is the same object and its signature matches the one recorded when it was last shown.

The phrase "recorded when it was last shown" is why the adapter needs snapshots. If the old side of the diff is read live at update time, in-place mutations have already happened, and old and new compare equal. A caller may also refill the very list object it passed before. In that case the old and new lists would be the same list and the diff would find nothing. So I keep a copy of the list together with matching lists of identities and signatures. They are taken in the constructor and again on every update. The diff compares the previous snapshot with the freshly taken one.

Example one: a six-row list whose detail row sits at position 3. The user mutes the number through the dialog, and the screen calls the update method with a list of the same six objects. Today all six rows rebind. With the new code the identities all match. Only position 3 has a different signature, because its muted flag went from false to true. DiffUtil dispatches a single change at position 3, and only that row rebinds with its switch checked.

Example two: a five-row list gains a subscription row at index 2, and the other objects stay the same. Today the whole list redraws with no insert animation. With the new code DiffUtil reports one insertion at 2. The old rows at 2, 3 and 4 simply shift down, and nothing else rebinds.

There are a few edge cases. A null list passed to the update method is kept in items as before. The snapshot treats it as empty, and getItemCount returns 0 instead of failing. A null phone number on a detail row is recorded as not muted in the signature, so the signature code itself cannot throw. Duplicate identities, such as two purchase rows with the same title, are tolerated: DiffUtil pairs them in order and, at worst, reports a remove and an insert instead of a move. Mutating an item's title in place changes its identity, so that row is removed and inserted rather than changed. That still redraws it correctly.

The order inside the update method matters. The old snapshot is read into locals first, and then the new snapshot is taken. The diff runs against those fixed lists. Items is assigned just before dispatchUpdatesTo, so any binding that the dispatch triggers reads the new list. The diff runs on the main thread. That is acceptable for a details screen that holds a dozen or so rows.

The remaining work is documentation. The class comment says the update refreshes every row, the method's own comment says no finer notification is given, and the items field comment lists its readers. All three become false and need rewording. The imports for DiffUtil and ArrayList are the only other additions. Nothing in the listener interface, the view types or the binding branches changes.

A test should pin down several cases. An update with identical, unmodified objects dispatches nothing. Flipping isMuted on a detail object in place and passing the same list object produces exactly one change at that row. Inserting an item produces an insert at its index. Replacing an object with an equal-looking new instance still produces a change, so the row is rebound. After an update with a shorter list, getItemCount matches that list's size.

@@ -3,7 +3,8 @@
  * and onCreateViewHolder maps that code to a layout and view holder. onBindViewHolder then picks a
  * branch by holder class and casts the item at the same position to the matching item class. The
  * item list is shared state read by both binding and type lookup, and updateItems swaps it and
- * refreshes every row. Clicks go out through the optional PhoneNumberListener, event buses, the
+ * refreshes only the rows that differ from the ones last shown. Clicks go out through the optional
+ * PhoneNumberListener, event buses, the
  * deep-link opener or an overlay request, and the mute switch either unmutes at once or opens a
  * mute dialog.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +64,7 @@
 import com.renrofen.textme3.database.gen.ConversationDao;
 import com.renrofen.textme3.database.gen.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneNumberAdapter extends BaseListAdapter<PhoneNumberItem> {
@@ -81,10 +84,27 @@
      */
     private PhoneNumberListener listener;
     /**
-     * Read by getItemViewType and onBindViewHolder. The entry at a position must be of the class
-     * its type code implies, or the casts in binding throw ClassCastException.
+     * Read by getItemViewType, getItemCount and onBindViewHolder. The entry at a position must be
+     * of the class its type code implies, or the casts in binding throw ClassCastException.
      */
     private List<PhoneNumberItem> items;
+
+    /**
+     * Copy of the list as it was last handed to the adapter. It is a copy so that a caller
+     * refilling the same list object in place still leaves the previous rows to compare against.
+     */
+    private List<PhoneNumberItem> shownItems;
+
+    /**
+     * Row identities of shownItems, taken at the same moment; see identityOf.
+     */
+    private List<String> shownIdentities;
+
+    /**
+     * Content signatures of shownItems, taken at the same moment. They hold the values a row
+     * shows, so an item object changed in place after it was shown is still seen as changed.
+     */
+    private List<String> shownSignatures;
 
     /**
      * Callbacks for actions the adapter does not carry out itself; each is fired from a row click.
@@ -112,15 +132,49 @@
         this.fragment = fragment;
         this.items = param;
         this.listener = listener;
-    }
-
-    /**
-     * Replaces the list used for binding and type lookup, then redraws every row, since no finer
-     * change notification is given.
+        rememberShownItems(param);
+    }
+
+    /**
+     * Replaces the list used for binding and type lookup, then notifies only the rows that were
+     * inserted, removed, moved or changed compared with the list last handed to the adapter. A
+     * row counts as unchanged only when it is the same object with the same shown values, since
+     * handlers built while binding may keep the bound object.
      */
     public void updateItems(List<PhoneNumberItem> param) {
+        final List<PhoneNumberItem> oldItems = shownItems;
+        final List<String> oldIdentities = shownIdentities;
+        final List<String> oldSignatures = shownSignatures;
+        rememberShownItems(param);
+        final List<PhoneNumberItem> newItems = shownItems;
+        final List<String> newIdentities = shownIdentities;
+        final List<String> newSignatures = shownSignatures;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIdentities.get(oldPosition).equals(newIdentities.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition)
+                        && oldSignatures.get(oldPosition).equals(newSignatures.get(newPosition));
+            }
+        });
+
         this.items = param;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -507,6 +561,77 @@
         }
     }
 
+    /**
+     * Takes the snapshot that the next update compares against. A null list counts as empty.
+     */
+    private void rememberShownItems(List<PhoneNumberItem> param) {
+        shownItems = param != null ? new ArrayList<PhoneNumberItem>(param) : new ArrayList<PhoneNumberItem>();
+        shownIdentities = new ArrayList<String>(shownItems.size());
+        shownSignatures = new ArrayList<String>(shownItems.size());
+        for (PhoneNumberItem item : shownItems) {
+            shownIdentities.add(identityOf(item));
+            shownSignatures.add(signatureOf(item));
+        }
+    }
+
+    /**
+     * Which row an item stands for: its type code with the store layout identifier for
+     * subscriptions that have one, or with its title otherwise.
+     */
+    private static String identityOf(PhoneNumberItem item) {
+        if (item instanceof PhoneSubscription) {
+            StoreLayoutResponse layout = ((PhoneSubscription) item).getSubscription();
+            if (layout != null && layout.getIdentifier() != null) {
+                return item.getType() + ":" + layout.getIdentifier();
+            }
+        }
+        return item.getType() + ":" + item.getTitle();
+    }
+
+    /**
+     * The values a row shows for an item, joined into one string. The fields every item offers
+     * come first, then those only some item classes carry.
+     */
+    private static String signatureOf(PhoneNumberItem item) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(item.getType())
+                .append('|').append(item.getTitle())
+                .append('|').append(item.getPrice())
+                .append('|').append(item.getSubtitle())
+                .append('|').append(item.getColor())
+                .append('|').append(item.getDuration());
+        if (item instanceof PhoneSubscription) {
+            signature.append('|').append(System.identityHashCode(((PhoneSubscription) item).getSubscription()));
+        }
+        if (item instanceof PhoneColor) {
+            signature.append('|').append(((PhoneColor) item).getColorCode());
+        }
+        if (item instanceof PhoneInformation) {
+            PhoneInformation information = (PhoneInformation) item;
+            signature.append('|').append(information.getSubtitle2())
+                    .append('|').append(information.getItems())
+                    .append('|').append(information.getIconResourceId());
+            if (information instanceof PhoneExpiration) {
+                signature.append('|').append(((PhoneExpiration) information).isExpired());
+            }
+        }
+        if (item instanceof PhoneNumberDetail) {
+            PhoneNumber phoneNumber = ((PhoneNumberDetail) item).getPhoneNumber();
+            signature.append('|').append(System.identityHashCode(phoneNumber))
+                    .append('|').append(phoneNumber != null && phoneNumber.isMuted());
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Counts the list used for binding and type lookup, so the row count always matches the list
+     * handed over last, including when the caller passed a new list object.
+     */
+    @Override
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each item's own type code selects the holder in onCreateViewHolder, so a wrong code
